The code that builds the custom block type list is harder to follow than it should be. The setup of a single label is spread over several methods, so one of them has to run last. Building a row mixes creating the row, choosing its options and filling the list box. Joining the selected values takes more control flow than it needs. Please simplify this so that each part of the view is set up in one place and repeated setup is written once. What users see, the option order, the composite string and the public and protected methods must stay as they are.

The view has two jobs in these lines: it assembles a header and a list of rows, and it turns the rows into one composite string. Both work today. What makes them awkward is the arrangement, so I treat this as a pure restructuring and hold myself to identical results.

The clearest symptom is in initView. Its comment has to explain that setStyles runs last because it styles labels created during the build. That ordering rule exists only because creation and styling live apart. If each widget gets its styles where it is created, the rule has nothing left to protect.

The remove-error label shows how far the setup is scattered. It is created and given its id in addBlockElementTypesPanel, gets its click handler in addErrorLabelClickHandler, and gets its two styles in setStyles. To learn what that label is, I have to read three methods. The add label, by contrast, is styled next to its creation, so the same class follows two conventions.

Those two labels are also the same kind of thing. Each is a Label with cursorPointerStyle, a style of its own and a ClickHandler. I put that common part into a small private helper, buildClickableLabel, which takes the distinguishing style and the handler. The add label needs one more style, addTagLabel, and a title, and both are set right after the helper returns. I considered a varargs list of styles, but one extra call for one label does not justify it.

With that in place, addBlockElementTypesPanel can become a short outline: create the types panel and its scroll panel, add the header, add the scroll panel, then add the initial rows. The header moves to buildOperationsPanel, which returns a finished HorizontalPanel. It still holds the add label, the remove-error label and the message label in that order, and the header still sits above the scroll panel.

I keep one aspect of the sequence on purpose. The error labels are assigned before any initial row is built today, and since buildBlockElementPanel is protected, a subclass might override it and touch those labels. Building the header before the loop over elementTypes keeps them available at that moment. The scroll panel is assigned before the rows as well, as it is now. The outer style, customBlockTypePanelStyle, moves to the end of initView, where it is still applied last.

The row code is the second knot. buildBlockElementPanel creates the panel, creates and records the list box, works out which options to offer, fills the box and wires the close button. I split the middle out: buildTypeBox returns a filled, styled list box, and getRemainingOptions returns the options besides the given type. The protected method keeps its name, parameters and return type, and it still records the box in customBlockTypeFields before returning the row.

The option code also checks for emptiness twice. The inner check guards a for loop over options, and a loop over an empty set already does nothing, so that check has no effect. The outer one does matter, because typeOptions goes to addAll, which fails on null. I keep it inside getRemainingOptions, which then answers with an empty set, and the caller needs no condition at all.

There is one tempting shortcut I avoid here. Passing typeOptions straight to the HashSet constructor would be a line shorter than creating an empty set and calling addAll. The constructor may pick a different initial capacity, though, and the iteration order of a hash set can depend on capacity. That order is what the user sees in the list box, so I keep the two-step form, followed by the same two remove calls.

Take a row for NUMBER with the options DATE, NUMBER and ALL. Under the present lines NUMBER is added first and selected, the set loses NUMBER and ALL, and DATE is appended, giving NUMBER then DATE. Under the new lines buildTypeBox adds and selects NUMBER, getRemainingOptions returns a set holding only DATE, and the loop appends it, so the box is the same. If the only option is NUMBER, the set ends up empty and the box holds just NUMBER in both forms.

getSelectedComposite is the third place. It wraps a do-while in a non-empty check so that the first next() is safe, and its comment has to defend that. It also assigns the result of every append back to the same builder. A plain while on hasNext() covers the empty and non-empty cases alike, so both the guard and its explanation can go. I stay with the iterator and do not test the builder's length to decide on a separator, because a first row with an empty value would then lose its pipe.

For rows DATE and NUMBER, the present loop appends DATE, sees another element, appends the pipe, appends NUMBER and stops, giving DATE|NUMBER. The while loop goes through the same appends. With no rows, today the check skips everything; in the new form the first hasNext() is false and the untouched builder is returned. The only theoretical difference is a subclass setting customBlockTypeFields to null, which the old check probably tolerates. initView assigns the list first and building any row calls add on it, so null is not a state the class can work with.

The surrounding program has one use that matters to me: CustomRegexTypeView constructs the view with two lists, asks isCustomBlockElementTypesValid and reads getSelectedComposite. None of those signatures move. The methods that disappear, setStyles and addErrorLabelClickHandler, are private, so nothing outside the class can depend on them.

A test should pin the outcomes and leave the helpers alone. I would check that the header holds its three labels in order with their ids and styles, and that clicking the remove-error label still clears the message. For rows, I would check a type that also appears in the options, a null type, null options, and options containing ALL. For the composite, zero, one and two rows are enough, plus two rows after the first is closed. These widgets need a browser-like environment, so that probably means a GWT test case and not a plain unit test.

@@ -52,36 +52,35 @@
 
 	public void initView(final List<String> elementTypes, final List<String> typeOptions) {
 		// The list is created before the panel is built because buildBlockElementPanel adds each
-		// initial list box to it. setStyles runs last because it styles labels that are created
-		// during the build.
+		// initial list box to it.
 		customBlockTypeFields = new ArrayList<ListBox>();
 		addBlockElementTypesPanel(elementTypes, typeOptions);
-		setStyles();
+		addStyleName("customBlockTypePanelStyle");
 	}
 
 	private void addBlockElementTypesPanel(List<String> elementTypes, final List<String> typeOptions) {
-		Panel operationsPanel = new HorizontalPanel();
-		operationsPanel.addStyleName("customBlockOperationsPanelStyle");
-
-		removeErrorLabel = new Label();
-		errorMessageLabel = new Label();
-		errorMessageLabel.setText("");
-		WidgetUtil.setID(removeErrorLabel, "removeErrorLabel");
-		WidgetUtil.setID(errorMessageLabel, "errorMessageLabel");
-		addErrorLabelClickHandler();
-
-		final Label addLabel = new Label();
-		addLabel.setTitle(LocaleConstant.ADD_CUSTOM_BLOCK_TYPE);
-		addLabel.addStyleName("addTagLabel");
-		addLabel.addStyleName("cursorPointerStyle");
-		addLabel.addStyleName("addBlockStyle");
-
 		final Panel typesPanel = new FlowPanel();
 		typesPanel.addStyleName("blockHorizontalFlowPanelStyle");
 		elementTypesScrollPanel = new ScrollPanel(typesPanel);
 		elementTypesScrollPanel.addStyleName("blockHorizontalScrollPanelStyle");
 
-		addLabel.addClickHandler(new ClickHandler() {
+		add(buildOperationsPanel(typesPanel, typeOptions));
+		add(elementTypesScrollPanel);
+
+		// Add existing custom Block element types to buildBlockElementPanel
+		if (!CollectionUtil.isEmpty(elementTypes)) {
+			for (String elementType : elementTypes) {
+				typesPanel.add(buildBlockElementPanel(elementType, typeOptions));
+			}
+		}
+	}
+
+	/**
+	 * Builds the header row: the add label, the label that dismisses the error and the error text.
+	 * Rows created by the add label go into the given types panel.
+	 */
+	private Panel buildOperationsPanel(final Panel typesPanel, final List<String> typeOptions) {
+		final Label addLabel = buildClickableLabel("addBlockStyle", new ClickHandler() {
 
 			@Override
 			public void onClick(ClickEvent event) {
@@ -96,36 +95,37 @@
 			}
 		});
 
-		// Add existing custom Block element types to buildBlockElementPanel
-		if (!CollectionUtil.isEmpty(elementTypes)) {
-			for (String elementType : elementTypes) {
-				typesPanel.add(buildBlockElementPanel(elementType, typeOptions));
-			}
-		}
-
+		addLabel.setTitle(LocaleConstant.ADD_CUSTOM_BLOCK_TYPE);
+		addLabel.addStyleName("addTagLabel");
+
+		removeErrorLabel = buildClickableLabel("removeBlockErrorButtonStyle", new ClickHandler() {
+
+			@Override
+			public void onClick(ClickEvent event) {
+				removeValidationErrorMessage();
+			}
+		});
+		WidgetUtil.setID(removeErrorLabel, "removeErrorLabel");
+
+		errorMessageLabel = new Label();
+		errorMessageLabel.setText("");
+		errorMessageLabel.addStyleName("removeBlockErrorButtonLabelStyle");
+		WidgetUtil.setID(errorMessageLabel, "errorMessageLabel");
+
+		final Panel operationsPanel = new HorizontalPanel();
+		operationsPanel.addStyleName("customBlockOperationsPanelStyle");
 		operationsPanel.add(addLabel);
 		operationsPanel.add(removeErrorLabel);
 		operationsPanel.add(errorMessageLabel);
-		add(operationsPanel);
-		add(elementTypesScrollPanel);
-	}
-
-	private void setStyles() {
-		removeErrorLabel.addStyleName("removeBlockErrorButtonStyle");
-		removeErrorLabel.addStyleName("cursorPointerStyle");
-		errorMessageLabel.addStyleName("removeBlockErrorButtonLabelStyle");
-
-		addStyleName("customBlockTypePanelStyle");
-	}
-
-	private void addErrorLabelClickHandler() {
-		removeErrorLabel.addClickHandler(new ClickHandler() {
-
-			@Override
-			public void onClick(ClickEvent event) {
-				removeValidationErrorMessage();
-			}
-		});
+		return operationsPanel;
+	}
+
+	private Label buildClickableLabel(final String styleName, final ClickHandler clickHandler) {
+		final Label label = new Label();
+		label.addStyleName("cursorPointerStyle");
+		label.addStyleName(styleName);
+		label.addClickHandler(clickHandler);
+		return label;
 	}
 
 	protected void removeValidationErrorMessage() {
@@ -144,29 +144,46 @@
 	 * so their order is not fixed. For example, type NUMBER with options DATE, NUMBER and ALL
 	 * gives NUMBER then DATE. A null or empty type leaves no item preselected by this code.
 	 */
-	protected Panel buildBlockElementPanel(final String elementType, final Collection<String> typeOptions) {
-		final Panel blockPanel = new HorizontalPanel();
-
+	private ListBox buildTypeBox(final String elementType, final Collection<String> typeOptions) {
 		final ListBox typeBox = new ListBox();
-		customBlockTypeFields.add(typeBox);
+		typeBox.addStyleName("blockTypeBoxStyle");
 
 		if (!StringUtil.isNullOrEmpty(elementType)) {
 			typeBox.addItem(elementType);
 			typeBox.setSelectedIndex(0);
 		}
 
+		for (String option : getRemainingOptions(elementType, typeOptions)) {
+			typeBox.addItem(option);
+		}
+
+		return typeBox;
+	}
+
+	/**
+	 * Returns the options to offer besides the given type, without Type.ALL. The set is empty when
+	 * there are no options.
+	 */
+	private Set<String> getRemainingOptions(final String elementType, final Collection<String> typeOptions) {
+		final Set<String> options = new HashSet<String>();
 		if (!CollectionUtil.isEmpty(typeOptions)) {
-			final Set<String> options = new HashSet<String>();
 			options.addAll(typeOptions);
 			options.remove(elementType);
 			options.remove(Type.ALL.name());
-			if (!CollectionUtil.isEmpty(options)) {
-				for (String option : options) {
-					typeBox.addItem(option);
-				}
-			}
-		}
-		typeBox.addStyleName("blockTypeBoxStyle");
+		}
+		return options;
+	}
+
+	/**
+	 * Builds one row, a type list box with its close button, and records the list box in
+	 * customBlockTypeFields.
+	 */
+	protected Panel buildBlockElementPanel(final String elementType, final Collection<String> typeOptions) {
+		final ListBox typeBox = buildTypeBox(elementType, typeOptions);
+		customBlockTypeFields.add(typeBox);
+
+		final Panel blockPanel = new HorizontalPanel();
+		blockPanel.addStyleName("blockTypePanelStyle");
 
 		final Button closeButton = new Button();
 		closeButton.addStyleName("closeBlockButton");
@@ -183,8 +200,6 @@
 
 		blockPanel.add(typeBox);
 		blockPanel.add(closeButton);
-
-		blockPanel.addStyleName("blockTypePanelStyle");
 
 		return blockPanel;
 	}
@@ -211,18 +226,16 @@
 
 	/**
 	 * Joins each row's selected value with a pipe: rows DATE and NUMBER give DATE|NUMBER, and no
-	 * rows give an empty string. The do-while is reached only after the non-empty check, so the
-	 * first next() always has an element.
+	 * rows give an empty string.
 	 */
 	public String getSelectedComposite() {
-		StringBuilder composite = new StringBuilder("");
-		if (!CollectionUtil.isEmpty(customBlockTypeFields)) {
-			final Iterator<ListBox> iterator = customBlockTypeFields.iterator();
-			do {
-				composite = composite.append(iterator.next().getSelectedValue());
-				if (iterator.hasNext())
-					composite = composite.append("|");
-			} while (iterator.hasNext());
+		final StringBuilder composite = new StringBuilder("");
+		final Iterator<ListBox> iterator = customBlockTypeFields.iterator();
+		while (iterator.hasNext()) {
+			composite.append(iterator.next().getSelectedValue());
+			if (iterator.hasNext()) {
+				composite.append("|");
+			}
 		}
 		return composite.toString();
 	}
